The image reader that feeds the frame detector never gets taller than 640 pixels in adaptive mode, and that limit is fixed in the class. A caller who needs finer input for small or distant faces, or a cheaper one on a slow device, has no way to ask for it.

Let callers choose the limit through `setMaxReaderHeight`, and read it back. An unusably small value should be refused, and an odd one lowered to an even number. A new limit should take effect at the next surface preparation, even when the preview size is unchanged. Callers who set nothing keep 640.

The cap on the reader's height lives in a final field called `initialWidth`, set to 640, and `computeSize` copies it into `targetHeight`. Nothing can alter it, and the name says width while the comment says height. `setAdaptive` is the only influence a caller has here, and it is all or nothing: either the request passes through unchanged, or the height is limited to 640.

That matters because the reader size decides what the detector gets to look at. A request of 1080x1920 in adaptive mode gives a ratio of 1920 / 640 = 3.0 and a reader of 360x640. If faces are small in the frame, a third of the linear resolution may be too little. If the device is slow, 360x640 may still be more than it can convert and analyse in time. Turning adaptive mode off is no middle way, since it jumps straight to 1080x1920.

So I want the cap to be a value the caller sets, with 640 as the starting point. With the cap at 960, the same request gives a ratio of 2.0 and a 540x960 reader. With 480 it gives 4.0 and 270x480. Left alone, it still gives 3.0 and 360x640, because the arithmetic does not change, only where the 640 comes from.

I considered a second constructor argument instead of a setter. The producer is created with just an image format, and the other tuning knob in this area, adaptive mode, is already a setter. A constructor value would also be frozen for the life of the object, so a caller who wants to lower the load during a session would have to throw the producer away. A setter fits the existing style and leaves the constructor call in the rest of the program as it is.

A setter alone is not enough, though. `prepareSurface` reuses the current surface whenever the requested width and height equal those in `previewSize`. Changing the cap from 640 to 960 while the preview stays 1080x1920 would therefore do nothing at all: the check passes, `makeCurrent` runs, and the reader stays at 360x640. The cap has to take part in that decision, otherwise the option works only before the first surface and silently fails afterwards.

The blunt answer is to rebuild whenever the cap differs from the one last used. That is correct but wasteful, because many cap changes make no difference to a given request. For 360x480, the caps 640 and 960 both leave the size alone. Rebuilding there would create a new reader for nothing, and `createImageReaderSurface` clears `initialized`, so the producer would also need another `init`. I prefer to rebuild only when the result really changes.

The downscale ratio answers that question cheaply. For a fixed request height, two caps that both downscale give different ratios at ordinary preview sizes, and two caps that do not downscale both give 1.0. The one case to look at is a request exactly as tall as one of the caps. It goes through the downscaling branch with a ratio of 1.0 and the cap as its height, which is the same size the even-rounding branch yields, provided the cap itself is even. So comparing the new ratio with `scale` is sound, and I pull the ratio into a small helper that does not write the field.

The comparison must use the height the reader will really get. In portrait, `prepareSurface` swaps a landscape request, so 1920x1080 becomes 1080x1920 before the reader is made. Testing the cap against 1080 would be wrong there. Taking the larger of the two sides when `portrait` is set gives the same number as the swap does, and the size comparison with `previewSize` can stay on the unswapped values as it is today.

I also want to avoid a side effect on `setAdaptive`. At present, toggling adaptive mode between two calls with the same request does not rebuild the surface. If the ratio were compared every time, that toggle would suddenly trigger a rebuild. Remembering which cap the reader was last prepared under keeps this out: when the cap is the same, the ratio is never consulted. When a changed cap turns out not to matter, I record it as applied, so later calls return to the plain comparison.

Odd caps need a decision. The width goes through `makeEven`, yet the downscaled height is assigned straight from the cap, which was safe only because 640 is even. Rounding an odd cap up would exceed what the caller asked for, so I round down: 641 becomes 640. This also means the even-rounding branch cannot pass the cap, since an odd height below an even cap rounds up to at most the cap.

Very small caps are the other edge. With a tiny limit, `(int) (width / scale)` can reach zero for a narrow request, and a reader needs a positive width. I refuse anything below 64 with an `IllegalArgumentException` at the setter, where the mistake is made, rather than letting it surface later during surface creation. A huge cap needs no guard, because a height below the cap is only rounded to even and never scaled up.

The setter is probably called from a different thread than the one preparing surfaces, so I make the field volatile and read it once into a local in each place. `createImageReaderSurface` is public and can be called without `prepareSurface`, so it reads the cap and records the applied value itself. If the cap changes between the check and the creation, the reader is simply built with the newer value, and the record matches it.

Callers see the change through the scale as well. `RenderProducer` reads `getScale()` from the producer, and since `computeSize` still stores the ratio when it builds a reader, that value follows the new cap after the next preparation. What still has to be checked is that the scale is read again after each `prepareSurface`, and that `init` is called whenever the surface was replaced. The class comment already demands the latter, and I repeat it on the setter because a cap change is a new way to get there.

Tests should pin the setter first, as it needs no surface: 640 by default, 641 read back as 640, 64 accepted and 63 refused with the old value kept. On a device, 1080x1920 should give 360x640 at the default and 540x960 after setting 960 and preparing the same size again. The same holds for 1920x1080 in portrait. A 360x480 request should keep its surface when the cap goes from 640 to 960, and with adaptive mode off the cap should have no influence.

@@ -6,7 +6,8 @@
  * that surface and swaps buffers, so the frame reaches the reader and onImageAvailable runs. That
  * callback acquires and tracks the image, fills frameData through processFrame and reports to the
  * frame callback; recycleData later returns the gray buffer and the image. init must follow
- * surface creation, which clears the initialized flag.
+ * surface creation, which clears the initialized flag. setMaxReaderHeight caps the reader's height
+ * in adaptive mode; a new cap is taken up by the next prepareSurface.
  */
 package com.renvozo.library.media;
 
@@ -144,9 +145,20 @@
     private int imageFormat;
 
     /**
-     * computeSize uses this as the cap on the reader's height.
-     */
-    private final int initialWidth = 640;
+     * Cap on the reader's height until setMaxReaderHeight is called.
+     */
+    private static final int DEFAULT_MAX_READER_HEIGHT = 640;
+
+    /**
+     * Smallest cap accepted; far lower values could scale a narrow request down to a width of 0.
+     */
+    private static final int MIN_MAX_READER_HEIGHT = 64;
+
+    /**
+     * Requested cap on the reader's height, always even. Volatile because it may be set from
+     * another thread than the one that prepares the surface.
+     */
+    private volatile int maxReaderHeight = DEFAULT_MAX_READER_HEIGHT;
 
     /**
      * Reader size, rewritten by createImageReaderSurface and used for the gray conversion and
@@ -230,6 +242,12 @@
     private final Size previewSize = new Size();
 
     /**
+     * Cap the current reader was last prepared under; prepareSurface compares it with
+     * maxReaderHeight to notice a change.
+     */
+    private int appliedMaxReaderHeight = DEFAULT_MAX_READER_HEIGHT;
+
+    /**
      * Rounds odd sizes up, e.g. 361 becomes 362; even values pass through.
      */
     private int makeEven(int x) {
@@ -237,39 +255,78 @@
     }
 
     /**
+     * Ratio of the requested height to the reader height under the given cap, without storing it;
+     * 1.0 when adaptive mode is off or the height is below the cap.
+     */
+    private float computeScale(int height, int maxHeight) {
+        if (!adaptive || height < maxHeight) {
+            return 1.0f;
+        }
+        return height / ((float) maxHeight);
+    }
+
+    /**
      * Without adaptive mode the size passes through unchanged, even if odd. Otherwise a height
      * below the cap is only made even, and any other height is scaled to the cap with the width
-     * divided by the same ratio: 1080x1920 with a 640 cap gives scale 3.0 and a 360x640 reader.
-     */
-    private Size computeSize(int width, int height) {
+     * divided by the same ratio: 1080x1920 with a 640 cap gives scale 3.0 and a 360x640 reader,
+     * with a 960 cap scale 2.0 and a 540x960 reader. The ratio is stored in scale.
+     */
+    private Size computeSize(int width, int height, int maxHeight) {
+        scale = computeScale(height, maxHeight);
         //默认都支持自适应
         if (!adaptive) {
-            scale = 1.0f;
             return new Size(width, height);
+        }
+
+        Size retSize = new Size();
+        if (height < maxHeight) {
+            retSize.width = makeEven(width);
+            retSize.height = makeEven(height);
         } else {
-            Size retSize = new Size();
-
-            int targetHeight = initialWidth;
-            if (height < targetHeight) {
-                retSize.width = makeEven(width);
-                retSize.height = makeEven(height);
-                scale = 1.0f;
-                return retSize;
-            } else {
-                float scale = height / ((float) targetHeight);
-                retSize.width = makeEven((int) (width / scale));
-                retSize.height = targetHeight;
-
-                this.scale = scale;
-
-                return retSize;
-            }
-        }
+            retSize.width = makeEven((int) (width / scale));
+            retSize.height = maxHeight;
+        }
+        return retSize;
+    }
+
+    /**
+     * Tells whether the current reader still fits a request of the same size under the given cap.
+     * An unchanged cap always fits. A changed one fits only if the ratio stays the same, e.g. caps
+     * 640 and 960 both leave a height of 480 alone.
+     */
+    private boolean keepsReaderSize(int requestHeight, int maxHeight) {
+        if (maxHeight == appliedMaxReaderHeight) {
+            return true;
+        }
+        return computeScale(requestHeight, maxHeight) == scale;
     }
 
     @Override
     public void setAdaptive(boolean adaptive) {
         this.adaptive = adaptive;
+    }
+
+    /**
+     * Sets the largest height the reader may have in adaptive mode; without adaptive mode it has no
+     * effect. An odd value is lowered to the next even one, e.g. 641 becomes 640. The current
+     * surface is not touched: the next prepareSurface replaces it if the new cap changes the reader
+     * size, and init must then follow as after any surface creation.
+     *
+     * @throws IllegalArgumentException if maxHeight is below 64
+     */
+    public void setMaxReaderHeight(int maxHeight) {
+        if (maxHeight < MIN_MAX_READER_HEIGHT) {
+            throw new IllegalArgumentException("max reader height must be at least "
+                    + MIN_MAX_READER_HEIGHT + ", but was " + maxHeight);
+        }
+        maxReaderHeight = maxHeight - maxHeight % 2;
+    }
+
+    /**
+     * The cap in force for the next prepareSurface, after rounding to an even value.
+     */
+    public int getMaxReaderHeight() {
+        return maxReaderHeight;
     }
 
     /**
@@ -303,7 +360,10 @@
     public BaseEglSurface createImageReaderSurface(EglCore eglCore, Handler callbackHandler, int w, int h) {
         initialized = false;
 
-        Size preSizeSize = computeSize(w, h);
+        // Read once, so the size and the recorded cap agree even if the cap is set meanwhile.
+        int maxHeight = maxReaderHeight;
+        Size preSizeSize = computeSize(w, h, maxHeight);
+        appliedMaxReaderHeight = maxHeight;
         ImageReader imageReader = ImageReader.newInstance(width = preSizeSize.width,
                 height = preSizeSize.height, 1, imageFormat);
         if (imageReaderHolder != null) {
@@ -539,7 +599,8 @@
     }
 
     /**
-     * Reuses the surface when the request matches the last one, compared before the portrait swap.
+     * Reuses the surface when the request matches the last one, compared before the portrait swap,
+     * and no newly set height cap changes the reader size.
      * In portrait a landscape request such as 1920x1080 creates a reader from 1080x1920.
      */
     @Override
@@ -547,9 +608,14 @@
                                int w,
                                int h,
                                boolean portrait) {
+        int maxHeight = maxReaderHeight;
+        // In portrait the longer side ends up as the reader's height, see the swap below.
+        int requestHeight = portrait ? Math.max(w, h) : h;
         if (windowSurface != null &&
                 w == previewSize.width &&
-                h == previewSize.height) {
+                h == previewSize.height &&
+                keepsReaderSize(requestHeight, maxHeight)) {
+            appliedMaxReaderHeight = maxHeight;
             windowSurface.makeCurrent();
         } else {
             if (LifecycleLogger.isOpen()) {
